The app grid only asks for its next page once the last item is already on screen, so anyone browsing a long category hits the end and has to wait. Start loading the next page earlier, about a screenful ahead, so that steady scrolling is less often interrupted.

Today onScroll calls loadMore only when first + visible >= total, which means the visible rows already cover the last item. By then the user has nothing left to scroll through, so the whole load time shows up as a stop at the bottom of the grid. The data needed to ask sooner is already there: the callback receives the position, the visible count and the total on every scroll.

I want the lead distance to follow the screen rather than be a fixed number of items. A constant that feels right on a phone is less than a row or two on a wide tablet, whereas visible already reflects how many apps fit. So I work out how many items remain below the visible ones and ask when that is no more than visible. With first 8, visible 8 and total 24, the present check compares 16 with 24 and does nothing; the new one finds 8 remaining, which is within 8, and loads. With first 4 there are 12 remaining and neither check asks. With first 16 nothing remains and both ask.

Every position that triggers a load now still does, because zero or fewer remaining is always within visible. An empty grid stays quiet thanks to total > 0, and a filled grid that has not laid out any rows reports visible as 0, so it does not ask early either. On a large screen the first page may be less than two screenfuls, in which case the second is requested straight away; that is intended.

The cost is that loadMore is called over a longer stretch of scrolling. It is already called repeatedly at the end, so the view model probably ignores calls while a page is loading or when none are left, but that has to be checked, along with how often a failed load is retried. A test should pin the boundary: 8 remaining with 8 visible asks, 9 remaining does not. Both descriptive comments that speak of the grid's end need to match.

@@ -1,6 +1,6 @@
 /*
  * Shows the apps matched by one filter, a display shape, a developer or a category, in a grid that
- * asks for more as it is scrolled to its end. onCreateView picks the filter from the arguments and
+ * asks for more a screenful before its end. onCreateView picks the filter from the arguments and
  * builds the view model with it, PAGE_SIZE and the apps repository. It also wires the adapter and
  * the scroll listener. onViewCreated then observes the apps, device app states and errors. Taps
  * and apps picked elsewhere both go through onStoreAppSelected to the details screen.
@@ -35,7 +35,7 @@
 
 /**
  * Apps of one store category, shape or developer (AppsFromStoreCategoryArgs) as a grid that
- * loads the next page when scrolled to its end: a tap opens an app's details, its button installs
+ * loads the next page a screenful before its end: a tap opens an app's details, its button installs
  * it on the device.
  */
 public final class AppsFromStoreCategoryFragment extends HiltCategoryFragment {
@@ -80,9 +80,13 @@
 
             @Override
             public void onScroll(AbsListView view, int first, int visible, int total) {
-                // The end is reached when the visible rows cover the last item: first 16, visible
-                // 8, total 24 gives 24 >= 24 and calls loadMore. An empty grid never asks.
-                if (total > 0 && first + visible >= total) {
+                // The next page is asked for when at most one more screenful is left below the
+                // visible rows, so that it can arrive before the user gets there: first 8,
+                // visible 8, total 24 leaves 8 <= 8 and calls loadMore, first 4 leaves 12 and
+                // does not. Counting in screenfuls suits small and large screens alike. An empty
+                // grid never asks, nor does a filled one before its first rows are laid out.
+                int remaining = total - (first + visible);
+                if (total > 0 && remaining <= visible) {
                     viewModel.loadMore();
                 }
             }
